The line details screen often ends up blank with no word to the user. One entry point opens it without a guid, and the screen still sends the detail request without one. A failed request is swallowed silently. A successful reply that carries no data, no day list or an empty day list leaves an empty list with no message. In each of these cases the user should get a short toast explaining why nothing appears. When there is no guid, no request should be sent. The title and the normal loading path should stay as they are.

Today the screen reads "guid" and "mc" from the intent in initViews, puts the title on screen and builds the adapter over the shared days list. Then loadData checks the network, shows the loading dialog and posts the guid to the detail endpoint. Apart from the offline toast, only one path gives visible feedback: a reply whose status is not 200 toasts response.getMsg(). Every other unhappy path ends with the dialog dismissed in onFinish and an empty list under the title.

The first such path is a missing guid. The program opens this activity from a home recommendation adapter with a bare Intent and no extras. In that case getStringExtra("guid") returns null and loadData still builds a request with .param("guid", null). Whatever the request layer does with a null parameter, the server has nothing to look up. The best outcome is an error status or an empty reply. So a request goes out that cannot succeed. I want loadData to notice that guid is null or empty before it does anything else and toast a fixed message, "线路信息有误". It should then return without showing the dialog or touching the network. I put this check ahead of the offline check. A missing guid is the more basic problem, and reporting "no network" for a screen that could never load would mislead the user.

The second path is onError, which has an empty body. A timeout or connection failure that happens after the connectivity check passes is dropped without a word. The fix is to toast the error text. The callback only promises a String, which may be null or empty, so in that case I fall back to R.string.net_error. That resource is already used a few lines earlier for the offline case, so I add no new resource and reuse the message the screen already shows for network trouble.

The third path is a status-200 reply where getData() is null or getDetialList() is null. The current else-if simply does not match, and nothing follows it. I add a final else branch for it. That branch clears days, notifies the adapter and toasts "暂无线路详情". Clearing matters in case loadData runs more than once, for example if the base class probably calls it again on some lifecycle event. In that case a reply saying "no plan" should not leave an older plan on screen. The clearing has to happen in place, as the field comment says: the adapter holds this same list instance, so days.clear() plus notifyDataSetChanged is the only correct way to empty it. Assigning a new ArrayList would leave the adapter on the old one.

A closely related case is a non-null but empty detail list. It passes the existing condition, refills days with nothing and shows nothing. I keep that branch as it is and only add a check after the notify call: if days is empty afterwards, the same "暂无线路详情" toast appears. The data handling stays identical and only the feedback is new.

Two places need the "no days" outcome, so I put the clear, notify and toast steps into one small private method next to the click handler. The two messages become private static final String constants beside the fields, so the empty-reply message is written once. I considered using response.getMsg() for the empty-200 case. On a successful reply that text is probably a generic success string, though, and a toast saying "success" over a blank screen would be worse than a fixed explanation. So the status-200 branches use the fixed text and the non-200 branch keeps the server's message unchanged.

What stays the same: the title still comes straight from the "mc" extra and is still set before any request. The offline check still toasts net_error and returns. The URL, the POST method and the single "guid" parameter do not change for any call that does carry a guid, so the server sees exactly the same requests as before from the route list adapter, which does pass extras. onFinish still dismisses the dialog. In the missing-guid case the dialog is never shown, so nothing needs dismissing. The status-200 branch with a non-empty list behaves exactly as today.

Some examples. When the activity opens with no extras, guid is null. Today the dialog flashes, a request with a null guid goes out, and the screen ends blank without a message. With the change the user sees "线路信息有误", no dialog appears and no request is made. A reply with status 200 and data null today ends silently with an empty list. With the change the list is cleared and "暂无线路详情" appears. onError("timeout") today shows nothing. With the change it toasts "timeout", while onError(null) toasts the net_error resource.

The header comment at the top of the file describes what loadData does, so I extend it to mention the guid check and the new toasts. Otherwise it would describe a screen that fails silently. The field comment about sharing the list by reference stays true, because the new method clears the list in place. The comment about offline behaviour also stays accurate.

A test should check the following. A missing or empty guid produces no request and shows the guid message. A 200 reply with null data, a null list or an empty list leaves days empty and shows the empty message. A 200 reply with a non-empty list fills days in order with no toast. onError shows the given text, or the net_error resource when the text is null or empty. A non-200 reply still shows the server's message and leaves days unchanged.

@@ -2,7 +2,9 @@
  * Shows the title passed in the intent, then loads the line's day-by-day plan for the intent's
  * guid from the line detail endpoint into a RecyclerView. initViews builds the adapter over the
  * days list. When a status-200 reply with a detail list arrives, loadData refills that same list
- * and notifies the adapter; the loading dialog wraps the request.
+ * and notifies the adapter; the loading dialog wraps the request. Without a guid no request is
+ * sent, and a failed request or a reply without any days is reported with a toast instead of
+ * leaving a silent, empty list.
  */
 package com.velviro.ybsjygy.activity.route;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.rv_01)
     RecyclerView rv_01;
 
+    /** Shown when the intent carries no guid, so there is no line to ask the server about. */
+    private static final String NO_GUID = "线路信息有误";
+    /** Shown when a successful reply has no day-by-day plan for the line. */
+    private static final String NO_DAYS = "暂无线路详情";
+
     String guid;
     RouteDetailsAdapter adapter;
     /**
@@ -60,6 +67,11 @@
 
     @Override
     protected void loadData() {
+        // Without a guid the detail endpoint has nothing to look up, so no request is sent.
+        if (guid == null || guid.isEmpty()) {
+            ToastUtil.showToast(NO_GUID);
+            return;
+        }
         // When offline, the title is still shown but the list stays empty.
         if (!HttpService.isNetworkConnected(this)) {
             ToastUtil.showToast(R.string.net_error);
@@ -91,14 +103,34 @@
                     days.addAll(line.getDetialList());
                     // notifyDataSetChanged redraws every row, since the whole list was replaced.
                     adapter.notifyDataSetChanged();
+                    if (days.isEmpty()) {
+                        ToastUtil.showToast(NO_DAYS);
+                    }
+                } else {
+                    // A 200 reply without data or detail list means the line has no plan to show.
+                    showNoDays();
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                if (error == null || error.isEmpty()) {
+                    ToastUtil.showToast(R.string.net_error);
+                } else {
+                    ToastUtil.showToast(error);
+                }
             }
         });
+    }
+
+    /**
+     * Empties the shown plan in place (the adapter keeps the same list instance) and tells the
+     * user that the line has no days to show.
+     */
+    private void showNoDays() {
+        days.clear();
+        adapter.notifyDataSetChanged();
+        ToastUtil.showToast(NO_DAYS);
     }
 
     @OnClick(R.id.iv_back)
